AutoChatGames holds an answer back for a random delay, but treats it as still good whatever happens in the meantime. If the player leaves the server and joins another before the delay is over, the answer to the old server's game is posted in the new server's chat. If the player switches that game type off while the answer waits, it is sent anyway. A waiting answer should only go to the connection its game was announced on, and only while its game type is still switched on. Otherwise it should be dropped silently, with no chat message and no notification.

The module works in two steps with a gap between them. `forwardChat` finds an answer and stores it in `currentAnswer` along with `answerDeadline`, and `onTick` sends it once that deadline has passed. Everything that decides whether the answer is wanted happens in the first step: the game types are read when `findAnswer` is called, and nothing records which server asked. By the time the second step runs, both of those facts may have changed, and the present code has no way to tell.

The connection is the worse of the two. `onTick` ends in `mc.connection?.sendChat(answer.text) ?: return`, which only asks whether there is a connection at that moment. It covers the player who is sitting in a menu when the deadline arrives, but not the one who has already joined somewhere else. To that line, any connection is as good as the one the game came from. It also looks at the connection only after the deadline, so a disconnect earlier in the wait goes unnoticed as long as a new connection exists in time.

Take the values in the existing comment, Delay 1500 and Random Delay 1000. An answer `diamond` is found when the clock reads 10000 and the random part is 400, so the deadline is 11900. The player disconnects at 10500 and is on another server at 11700. Today the first tick at or after 11900 finds a connection, and if the 2b2t guard allows it, posts `diamond` to people who never saw a game, then reports it as answered if Notify is on. With the new check, the first tick after 10500 sees either no connection or a different one, clears `currentAnswer`, and nothing is sent.

The settings case is simpler. Suppose a sum gives `56` and the player turns Math off while it waits. `onTick` never looks at `enabledGames()`, so `56` still goes out, although the player has just said not to answer sums. Asking again at sending time whether `answer.game` is in `enabledGames()` fixes this. I do it only once the deadline is reached, not on every tick, so a type switched off and back on during the wait leaves the answer alive, which seems the kinder reading of a slip in the settings.

For the connection I want to keep the listener object itself and compare it by identity. Comparing a server address would miss a player who leaves and rejoins the same server, where the old round may well be over. Dropping the answer whenever `mc.connection` is null would depend on a tick happening to run while there is none. Clearing it from a disconnect event would need an event I am not sure the event bus offers. Identity needs only what `onTick` can already read.

The answer, its deadline and its connection now belong together, so I prefer one small private class to a third loose field. `currentAnswer` keeps its name and stays nullable, so setting it to null still means that nothing waits, and the end-of-game check below the assignment in `forwardChat` reads just as before. Clearing it also lets go of the connection, whereas a separate field could keep a dead listener alive until someone remembered to reset it.

In `forwardChat` there may in theory be no connection when the queued message is handled. An answer found then has nowhere to go, so nothing is stored. The word the server reveals is still added to the bank first, since that step sits above and does not depend on the connection. The deadline arithmetic stays the same, including the `+1` that keeps the bound positive when Random Delay is 0.

The order inside `onTick` matters. The connection check comes before the deadline, so a stale answer goes at the first tick that notices. The game type check comes after `currentAnswer` is cleared, so each answer is still tried at most once. I put it ahead of `TwoB2tChatGuard.allowChatSend`, because the guard probably tells the player when it refuses, and that would be noise about an answer nobody wants any more. Past the identity check the stored connection is the current one and cannot be null, so the elvis on `sendChat` has no purpose left.

One limit remains. A proxy that moves the player between its own servers may keep the same listener on some versions, and then the move is not noticed here. That still has to be checked in play, but it is no worse than today.

A test should pin down four cases: an unchanged connection with the type on sends once after the deadline and not before; a different connection sends nothing, even with the deadline passed; a lost connection drops the answer for good, so a later join does not revive it; and a type turned off before the deadline gives neither a chat message nor a notification.

@@ -4,8 +4,9 @@
  * to chat. The packet handler hands each non-overlay message to the client thread through
  * mc.execute. There, forwardChat adds revealed words to a word bank that is built on first use,
  * then picks the answer. onTick runs from the registered MinecraftStopEvent handler and sends the
- * answer once its deadline is reached. currentAnswer and answerDeadline link these two steps, and
- * a newer answer replaces one that is still waiting.
+ * answer once its deadline is reached, as long as the client is still on the connection the game
+ * was announced on and the game's type is still switched on; otherwise the answer is dropped.
+ * currentAnswer links these two steps, and a newer answer replaces one that is still waiting.
  */
 package dev.delicate.module.modules.misc
 
@@ -20,6 +21,7 @@
 import dev.delicate.util.GameAnswerParser.Answer
 import dev.delicate.util.GameAnswerParser.GameType
 import dev.delicate.util.TwoB2tChatGuard
+import net.minecraft.client.multiplayer.ClientPacketListener
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket
 import net.minecraft.world.item.ItemStack
@@ -63,11 +65,21 @@
         false,
     )
 
+    /**
+     * An answer waiting out its delay. That is long enough to leave the server or change the
+     * settings, so the answer keeps the connection its game was announced on, and onTick checks
+     * that it still fits before sending it.
+     */
+    private class PendingAnswer(
+        val answer: Answer,
+        // When the answer may be sent.
+        val deadline: Long,
+        // Compared by identity, so rejoining the same server counts as a different connection.
+        val connection: ClientPacketListener,
+    )
+
     // The answer waiting to be sent.
-    private var currentAnswer: Answer? = null
-
-    // When the waiting answer may be sent.
-    private var answerDeadline = 0L
+    private var currentAnswer: PendingAnswer? = null
 
     /**
      * Built by getWordBank on first use and never reset by onEnable or onDisable, so it lasts
@@ -103,11 +115,12 @@
 
         val answer = GameAnswerParser.findAnswer(message, enabledGames(), bank)
         if (answer != null) {
-            currentAnswer = answer
             // With Delay 1500 and Random Delay 1000, nextInt(1001) adds 0 to 1000, so the answer
             // goes out 1500 to 2500 ms later; the +1 makes the top value reachable and keeps the
             // bound positive when Random Delay is 0.
-            answerDeadline = System.currentTimeMillis() + delaySetting.value + Random.nextInt(randomDelaySetting.value + 1)
+            val deadline = System.currentTimeMillis() + delaySetting.value + Random.nextInt(randomDelaySetting.value + 1)
+            // With no connection there is no server to answer, so nothing is left waiting.
+            currentAnswer = mc.connection?.let { PendingAnswer(answer, deadline, it) }
             return
         }
         // A waiting answer is dropped only when this message gave no answer itself, so a game that
@@ -116,16 +129,24 @@
     }
 
     private fun onTick() {
-        val answer = currentAnswer ?: return
-        if (System.currentTimeMillis() < answerDeadline) return
-        // Cleared before the guard and connection checks, so each answer is tried at most once,
+        val pending = currentAnswer ?: return
+        // Checked before the deadline, so an answer is dropped as soon as its server is left and
+        // cannot end up in the chat of the next one. A missing connection counts as left too.
+        if (mc.connection !== pending.connection) {
+            currentAnswer = null
+            return
+        }
+        if (System.currentTimeMillis() < pending.deadline) return
+        // Cleared before the game type and guard checks, so each answer is tried at most once,
         // even when the 2b2t guard refuses it.
         currentAnswer = null
 
+        val answer = pending.answer
+        // The type may have been switched off while the answer waited. Asked before the guard, which
+        // has no say in an answer that is no longer wanted.
+        if (answer.game !in enabledGames()) return
         if (!TwoB2tChatGuard.allowChatSend(this, on2b2tSetting.value)) return
-        // With no connection the elvis returns, so no notification is shown for an answer that was
-        // never sent.
-        mc.connection?.sendChat(answer.text) ?: return
+        pending.connection.sendChat(answer.text)
         if (notifySetting.value) {
             CommandManager.sendChatMessage("§5[AutoChatGames] §r" + "answered §f${answer.text} §7(${answer.game.name.lowercase()})")
         }
